The wheel text adapter lets callers change only the typeface of its rows. A colour or size that differs from the row layout means a separate layout per variant, or an override of getItem that restyles every bound view. Callers should be able to set a text colour and a text size, in scaled pixels, on the adapter, the same way they set the typeface. Leaving an option unset should keep the layout's own value. The blank row is meant to stand in for a real one when measuring, so it should get the same styling as a real row. Today it does not even get the typeface.

The adapter inflates one row layout and fills the TextView in it. In getItem, once the text is set, the only styling applied is the typeface: when mTypeface is non-null, it calls text.setTypeface(mTypeface). Otherwise the row keeps whatever its layout, or a previous bind, gave it. Colour and size come only from the XML of mItemResource. One wheel showing light text on a dark background and another showing larger text therefore need two layouts, or a subclass that overrides getItem and restyles the returned view after super.getItem. AgeWheelAdapter probably already overrides getItem and calls super, which makes that second route look tempting. But it spreads styling across every subclass.

The second weakness is in getEmptyItem. Its comment says the blank row has the same layout as a real row, so it can stand in for one, for example when measuring. Yet it only calls setText("") and never applies mTypeface. An empty TextView still takes its height from the font metrics of its typeface and text size. With a typeface set, a blank row measured for item height can therefore differ from the real rows it stands in for. Once colour and size become options, the gap would widen, because size changes height directly.

So I want three optional styling values on the adapter: typeface, text colour and text size. Each applies to a row's TextView at bind time, and the same application is used for real rows and for the blank row. Unset means "leave the row as its layout made it", matching the existing contract that a null typeface keeps the row's own font.

For the representation, colour is an int and has no spare value that can mean "unset". 0 is a legitimate fully transparent colour. I therefore keep mTextColor together with a boolean mHasTextColor, set by setItemTextColor. A clearItemTextColor method resets the flag so a caller can go back to the layout's colour. For size, a non-positive value cannot be a sensible text size, so mTextSizeSp at 0 or less means unset. setItemTextSize takes scaled pixels and the bind uses TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size). That keeps the value independent of density and follows the user's font scale, which is what a size written in a layout as "sp" does. This needs the android.util.TypedValue import. I considered a raw pixel size, but callers would then have to convert from resources themselves, and the common case is a literal like 18.

The three checks go into one private helper, applyTextStyle(TextView), placed next to getTextView. getItem calls it right after setting the item text, in place of the inline typeface check, and getEmptyItem calls it after setText(""). A single helper is the point. If the blank row and the real row each had their own copy of the checks, they could drift apart again, and drift is exactly the bug getEmptyItem has today.

Reuse needs care. getItem rebinds a passed convertView instead of inflating, and the existing comment already says that with a null typeface a reused row keeps the typeface it had. The same holds for the new options. If a caller sets a colour, binds some rows, then clears it, recycled rows keep the old colour, because the adapter does not remember the layout's original value. I do not want to capture and restore layout defaults. That would need per-view state and would change how the typeface option behaves. Instead, the helper's comment states that unset options leave the row as it is. The setter documentation says that clearing affects rows bound from then on. This mirrors what the file already says about setItemTextResource affecting only rows bound after the call.

Two examples. Suppose setItemTextColor(0xFFFFFFFF) and setItemTextSize(18) are called, and getItem(2, null, parent) runs for an adapter with at least three items. Today that is impossible through the adapter: the row inflates and shows getItemText(2) in the layout's colour and size. Afterwards the row's TextView gets white text at 18sp, plus the typeface if one is set. Now suppose only setItemTextTypeface(tf) is called and getEmptyItem(null, parent) runs. Today the blank row keeps the layout's font, while real rows use tf. Afterwards the blank row also uses tf, so its measured height matches a real row's.

Edge cases are limited. The helper runs only when getTextView finds a TextView, so a root that is not a TextView with id 0, or an id missing from the layout, still sets nothing, as now. An index outside 0 to getItemsCount() minus one still returns null before any styling. Negative sizes count as unset rather than throwing, matching how the null typeface is treated, and a size of exactly 0 counts as unset too.

For existing callers nothing changes unless they opt in. AgeWheelAdapter only sets the item text resource and the typeface, and its getItem override still delegates to super.getItem with the same arguments. With mHasTextColor false and mTextSizeSp at 0, its real rows are styled exactly as before. The one visible difference for such a caller is that its blank row now uses the typeface too, which the task asks for. The class javadoc gains a sentence saying rows can be styled through the adapter. The getEmptyItem comment changes to say the blank row shares the real row's styling as well as its layout.

A test should pin down several things. A bound row gets the set colour and a text size equal to the sp value converted for the test display metrics. With nothing set, a row's colour and size equal those of a freshly inflated layout. getEmptyItem applies the typeface, colour and size just as getItem does. clearItemTextColor stops the colour being applied to a fresh inflate. It would also be worth asserting that getItem with an out-of-range index still returns null whatever styling is configured.

I leave setItemTextTypeface and its null behaviour as they are. The typeface check keeps its meaning and only moves into the helper, so existing rows that relied on it see the same calls in the same order after setText.

@@ -9,6 +9,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Wheel adapter whose rows are inflated from a layout and show one text each. Subclasses give the
- * count and the text of every row.
+ * count and the text of every row. Typeface, text colour and text size can be set on the adapter
+ * and are applied to real and blank rows alike.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -24,6 +26,9 @@
     private final int mItemResource;
     private int mItemTextResource;
     private Typeface mTypeface;
+    private int mTextColor;
+    private boolean mHasTextColor;
+    private float mTextSizeSp;
     private final DataSetObservable mObservable = new DataSetObservable();
 
     /**
@@ -47,6 +52,29 @@
         mTypeface = typeface;
     }
 
+    /**
+     * Colour applied to the text of every row bound from now on.
+     */
+    public void setItemTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+    }
+
+    /**
+     * Stops applying a text colour, so rows bound from now on keep their own colour. A reused row
+     * keeps the colour it already had.
+     */
+    public void clearItemTextColor() {
+        mHasTextColor = false;
+    }
+
+    /**
+     * Text size in scaled pixels; 0 or less keeps the row's own size.
+     */
+    public void setItemTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -63,10 +91,7 @@
         TextView text = getTextView(convertView);
         if (text != null) {
             text.setText(getItemText(index));
-            // With a null typeface, a reused row keeps whatever typeface it already had.
-            if (mTypeface != null) {
-                text.setTypeface(mTypeface);
-            }
+            applyTextStyle(text);
         }
         return convertView;
     }
@@ -78,9 +103,10 @@
         }
         TextView text = getTextView(convertView);
         if (text != null) {
-            // Same layout as a real row, only blank, so it can stand in for one, for example when
-            // measuring.
+            // Same layout and text styling as a real row, only blank, so it can stand in for one,
+            // for example when measuring.
             text.setText("");
+            applyTextStyle(text);
         }
         return convertView;
     }
@@ -95,6 +121,19 @@
         mObservable.unregisterObserver(observer);
     }
 
+    private void applyTextStyle(TextView text) {
+        // Unset options leave the row as it is, so a reused row keeps the styling it already had.
+        if (mTypeface != null) {
+            text.setTypeface(mTypeface);
+        }
+        if (mHasTextColor) {
+            text.setTextColor(mTextColor);
+        }
+        if (mTextSizeSp > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
+    }
+
     private TextView getTextView(View view) {
         // With an id of 0 the row's root must itself be the TextView; otherwise no text is set.
         if (mItemTextResource == 0) {
